On tablets and in wide windows the scene list still puts one task on each line, so every row is stretched across the screen and much of the space is empty. Wide windows should show scene tasks two to a line, with title rows still running the full width. Phones in portrait should keep the single column they have now, so more scenes are reachable without scrolling.

The list is laid out by a vertical LinearLayoutManager, created with no regard to how much width is available. Each entry therefore takes a line of its own, whatever the window size. On a narrow phone that is right. On an 800 dp wide window a task row gets the whole width, and the user scrolls through lines that could each hold two tasks.

The smallest way to fix this is to swap in a GridLayoutManager and choose its column count when the view is built. It is a subclass of LinearLayoutManager, so the setOrientation call carries over, and with a single column it places entries one below another as today. I could keep the linear manager for narrow windows and build a grid only for wide ones, but that gives two paths to maintain for the same result. A staggered layout does not fit either, because tasks should read in order from left to right, line by line. I take the width from the configuration's screenWidthDp instead of testing for landscape. A tablet in portrait can be wide enough for two columns, and a small split-screen window may not be, whatever its orientation. The threshold is 600 dp, inclusive.

Title rows need care. In a plain two-column grid a title would take one cell and a task would slide in beside it, which would break the grouping. A span lookup avoids that: view type 1, the scene task, takes one column, and any other type takes all of them. The lookup asks mAdapter for the type. mAdapter is probably assigned a little further on in the same setup, but the lookup only reads the field when the list is laid out, so the order is harmless. Adapter positions do not change, so anything that indexes mDatas by position still finds the same entry.

Take a list of one title followed by three tasks. At a width of 411 dp the present code gives four lines, and the new code picks one column and also gives four. At 800 dp the present code still gives four lines. The new code gives three: the title, then two tasks side by side, then the last task alone in the left column with an empty cell next to it. Exactly 600 dp gives two columns and 599 dp gives one.

The column count is fixed when the view is built. If the hosting activity is recreated on rotation, which is probably the case, the count is chosen again; if it handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. The divider decoration was set up with single-column rows in mind, so its look between paired tasks should be checked on a wide screen. Tests should pin down the column count on both sides of the threshold, and that a title spans every column while a task spans one.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +66,13 @@
     private ArrayList<SceneTaskViewBean> mDatas;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private static final String TAG = "SceneFragment";
+
+    /**
+     * Window width in dp from which scene tasks are shown in WIDE_COLUMN_COUNT columns; narrower
+     * windows use a single column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     /**
      * Adds no behaviour of its own; row types come from the delegates registered in initView.
@@ -160,9 +167,21 @@
                         TyCommonUtil.dip2px(StencilApp.context, 15))
                 .sizeResId(R.dimen.single_pix).build()
         );
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The width is that of the window, not the device, so a narrow split-screen window keeps
+        // the single column.
+        int windowWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        final int columnCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Scene task rows (type 1) take one column; title rows take the full width so
+                // that no task ends up beside a title.
+                return mAdapter.getItemViewType(position) == 1 ? 1 : columnCount;
+            }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
 
         mDatas = new ArrayList<>();
 
